When the Ogury SDK reports an error after the rewarded ad has been told to show, the adapter still reports it as a load failure, even though the ad had already loaded and a display was under way. Errors that arrive after a show request should be reported as a failed show. Errors before showing, and expired ads, should be reported as they are today.

Today every error that reaches the listener goes through onAdError. The adapter prints the code with its message. Code 4 becomes onAdExpired, and every other code becomes onAdLoadFailed with OguryNetwork.loadingError(errorCode). The listener does not know whether show() has already been called. So an error the SDK raises while it tries to display an ad that reported onAdLoaded ends up as a load failure. That tells the mediation layer something that is not true: the load had succeeded, and what failed is the show. Probably the layer also treats the two differently when it decides what to do next. The show path already has a proper failure signal, onAdShowFailed, which show() uses when the ad is missing or not loaded. The error path should use the same signal once a show is in progress.

The listener is the only place that sees the error, so it has to learn that a show was requested. I keep the listener created in load in a field next to ad. show() tells it, through a package-private method, just before calling ad.show(). The listener keeps that as a boolean flag, and onAdError checks it. I considered keying off onAdDisplayed instead. That would miss exactly the case that matters, an error raised before the ad ever appears. Setting the flag from show() covers both failures before display and failures during display. I mark the flag volatile because the SDK may call back on a different thread than the one that called show().

The expired branch stays first. Code 4 still means onAdExpired whether or not a show was requested, so that meaning is unchanged. The printError call also stays ahead of the routing, so the code is logged in every branch. Each load that gets past the ad unit check builds a new PresageOptinVideo and a new RewardedListener, so the flag starts false for every such load, and a reload after a failed show does not inherit it. onDestroy now clears the listener field along with ad. The two fields are always set together in load and cleared together in onDestroy. Whenever show() passes its ad != null check, the listener is therefore non-null. The bad-ad-unit path returns before either field is set, so it also stays consistent.

For example, take error code 3 arriving after onAdLoaded and a call to show(). Today it produces printError plus onAdLoadFailed(OguryNetwork.loadingError(3)). With the flag it produces printError plus onAdShowFailed(). The same code 3 arriving while the ad is still loading gives onAdLoadFailed(OguryNetwork.loadingError(3)) exactly as before. Code 4 gives onAdExpired in both situations.

Tests should pin down three things. An error after show() routes to onAdShowFailed. An error before show() still routes to onAdLoadFailed with the mapped error. Code 4 stays onAdExpired regardless. The existing drive test expecting loaded, shown, finished and closed involves no errors, so it keeps its result.

@@ -28,6 +28,7 @@
 public final class OguryRewarded extends UnifiedRewarded {
 
     private PresageOptinVideo ad;
+    private RewardedListener listener;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -45,7 +46,8 @@
         }
 
         ad = new PresageOptinVideo(activity, new AdConfig(oguryParams.adUnitId));
-        ad.setOptinVideoCallback(new RewardedListener(callback));
+        listener = new RewardedListener(callback);
+        ad.setOptinVideoCallback(listener);
         ad.load();
     }
 
@@ -55,6 +57,8 @@
         // This covers three cases: load never ran, load stopped on a bad ad unit id, or onDestroy
         // cleared the field. Each of them, like an ad still loading, ends in onAdShowFailed.
         if (ad != null && ad.isLoaded()) {
+            // From here on, SDK errors belong to the show, not to the load.
+            listener.onShowRequested();
             ad.show();
         } else {
             callback.onAdShowFailed();
@@ -64,6 +68,7 @@
     @Override
     public void onDestroy() {
         ad = null;
+        listener = null;
     }
 
     /**
@@ -74,9 +79,18 @@
     static final class RewardedListener implements PresageOptinVideoCallback {
 
         private final UnifiedRewardedCallback callback;
+        private volatile boolean showRequested;
 
         RewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Marks that show was called, so later SDK errors are reported as show failures rather
+         * than load failures.
+         */
+        void onShowRequested() {
+            showRequested = true;
         }
 
         /**
@@ -123,9 +137,12 @@
             // The code is logged with its message before routing, so the expired and the failed
             // branches both keep it.
             callback.printError(OguryNetwork.errorMessage(errorCode), errorCode);
-            // Error code 4 is reported as an expired ad
+            // Error code 4 is reported as an expired ad; other codes fail the show once it was
+            // requested, and fail the load otherwise
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (showRequested) {
+                callback.onAdShowFailed();
             } else {
                 callback.onAdLoadFailed(OguryNetwork.loadingError(errorCode));
             }
